Radio group and text value rows always get 0 as their int value, whatever the screen wants to show, and a basic row without an action can only use the value stored on its item. Only a basic row with an action lets the caller choose. Let callers supply the value for radio group rows, with or without mapping, for text value rows, with or without a fragment activity, and for basic rows that have no action. Existing calls must keep producing the rows they produce today, so that screens can adopt this one row at a time.

Every factory here ends in the same SettingItemModel constructor, whose fourth argument is an int value for the row. The radio group and text value factories write a literal 0 in that position. The caller has no parameter that reaches it, so a screen that wants a different value on such a row cannot ask for one through these factories.

Basic rows are better off, but not completely. basicItem takes the value from settingItem.icon and falls back to 0 when that is null. A caller who wants another value can use basicItemWithValue, but that form takes a Transform and produces a row with an action. A plain informational row with a value chosen at runtime has no factory of its own.

The field name suggests that this int is probably an icon reference, with 0 standing for none. I do not need to rely on that: the factories only carry the number into the model. Whether the code that draws radio group and text rows already uses the number still has to be checked, because if it ignores it the row will look the same even though the model is right.

One option is to copy basicItem and read the value from the setting item itself. I reject that because it depends on RadioGroupSettingItem and TextValueSettingItem carrying a suitable field, which I would have to confirm first. It would also change rows for existing callers as soon as such a field were filled in. A value passed by the caller has neither problem, and it follows the convention that basicItemWithValue already sets.

Another option is to widen the existing signatures with an extra int. That breaks every present call, and there is at least one I know of: a Kotlin test for the rich text dialog calls textValueItemWithFragment with an item, a ValueSupplier lambda, an activity and 0. So the old signatures stay exactly as they are, and each one hands over to a sibling that takes the value, passing 0 where the literal stood.

For names I keep to the pattern in the file. radioGroupItemWithValue and textValueItemWithValue follow directly from it, while the mapping and fragment forms become radioGroupItemWithMappingAndValue and textValueItemWithFragmentAndValue. In the fragment form the value goes before the activity, so the two ints, value and i, are separated by an argument of a different type. Plain overloads would work for the compiler, but a call with two bare ints next to each other would be easy to get wrong. The plain basic row is the exception: basicItemWithValue with just an item and an int reads naturally beside the form that also takes a Transform, and the different argument count keeps them apart.

Taking the radio group case with concrete values, radioGroupItem today builds a model with value 0 and flag true, a RadioGroupSupplier tagged 20 and a RadioGroupCallback tagged 23. Afterwards the same call goes through radioGroupItemWithValue with 0 and yields those same arguments. Calling radioGroupItemWithValue with 7 gives the same set except that the fourth argument is 7. There is no present call that can produce that second model.

For basic rows, an item whose icon is null gives 0 and one whose icon is a boxed 7 gives 7, and both results hold after basicItem passes its resolved number on. With the two-argument basicItemWithValue, the item holding 7 and a caller value of 12 give 12, and the icon is never read. The flag remains false, the supplier remains an ItemNoOp tagged 15 and the callback remains null, because basicItem now builds its model through that same method. The note saying that this is the only factory with flag false has to be reworded, since two of them now share that trait.

Null handling should not shift. radioGroupItem throws NullPointerException for a null item before any model exists, and that check simply sits in the method it delegates to. The mapping form has its own check that runs before RadioGroupMappingCallback is constructed, so I keep it in the variant that builds the callback rather than relying on the later check. basicItem still dereferences the item to read its icon, and the text factories still dereference it for the title, so a null item fails there with the same exception type as now.

The fragment form has one detail that must survive: z is true when bit 4 of i is clear. With i equal to 0 it is true, and with 4 or 5 it is false. The value-taking variant receives i untouched and computes z in the same way, so the existing method only forwards its arguments. I considered replacing i with a boolean in the new signature, but two conventions for the same switch side by side would be worse than one slightly awkward one.

Some parameter names need care. In textValueItem the ValueSupplier is called value, and in the mapping factory the Function2 is called value. In the new methods I reserve value for the int and use valueSupplier and function2 for the others. The file comment also says that the mapping variant goes through radioGroupItem, which stops being accurate, so it should name the method that is really used and explain when 0 applies to radio and text rows.

Tests should pin both halves. For each of the five old entry points, the model's int value should be what it is today: 0 for the radio group and text forms, and the icon or 0 for basicItem. For each new form, a non-zero value such as 7 should arrive in the model while the flag keeps its usual setting. I would also cover a null radio group item in both mapping forms, and i equal to 0 and 4 in the fragment form, since those are the places where a careless delegation could go wrong.

@@ -3,8 +3,9 @@
  * item, its title and subtitle, an int value, a boolean flag, a value supplier and an optional
  * callback. Radio groups wrap the caller's supplier and function in RadioGroupSupplier and
  * RadioGroupCallback. The mapping variant first wraps its function in RadioGroupMappingCallback,
- * then goes through radioGroupItem. Basic items read their value from the item and use 0 when it
- * is null.
+ * then goes through radioGroupItemWithValue. Basic items read their value from the item and use 0
+ * when it is null. Radio and text rows use 0. The WithValue and AndValue variants take the value
+ * from the caller instead.
  */
 package unnamed;
 
@@ -19,18 +20,25 @@
 public abstract class SettingItems {
 
     public static final SettingItemModel radioGroupItem(final ValueSupplier valueSupplier, final RadioGroupSettingItem radioGroupSettingItem, final Function2 function2) {
+        return radioGroupItemWithValue(valueSupplier, radioGroupSettingItem, 0, function2);
+    }
+
+    /**
+     * Like radioGroupItem, but the row carries the caller's value instead of 0.
+     */
+    public static final SettingItemModel radioGroupItemWithValue(final ValueSupplier valueSupplier, final RadioGroupSettingItem radioGroupSettingItem, final int value, final Function2 function2) {
         SettingItemModel settingItemModel = null;
 
         // A null radio group item throws NullPointerException before any model is built.
         if (radioGroupSettingItem == null) {
             throw new NullPointerException();
         } else {
-            // Value 0 and flag true. The supplier reads through the item and valueSupplier, and
-            // the callback wraps function2 with the item.
+            // The caller's value and flag true. The supplier reads through the item and
+            // valueSupplier, and the callback wraps function2 with the item.
             settingItemModel = new SettingItemModel(radioGroupSettingItem,
                 radioGroupSettingItem.title,
                 radioGroupSettingItem.description,
-                0,
+                value,
                 true,
                 new RadioGroupSupplier(radioGroupSettingItem, valueSupplier, (byte) 20),
                 new RadioGroupCallback(function2, radioGroupSettingItem, (byte) 23),
@@ -41,16 +49,17 @@
     }
 
     public static final SettingItemModel basicItem(BasicSettingItem settingItem) {
-        int value;
         // A missing value becomes 0; a boxed 7 becomes 7.
         Integer boxedValue = settingItem.icon;
-        if (boxedValue != null) {
-            value = boxedValue.intValue();
-        } else {
-            value = 0;
-        }
+        return basicItemWithValue(settingItem, boxedValue != null ? boxedValue.intValue() : 0);
+    }
 
-        // The only factory here with flag false and no callback; an ItemNoOp stands in as the
+    /**
+     * Like basicItem, but uses the caller's value instead of the item's. The overload that also
+     * takes a Transform is the one for a row with an action.
+     */
+    public static final SettingItemModel basicItemWithValue(BasicSettingItem settingItem, int value) {
+        // Flag false and no callback, which only basicItem shares; an ItemNoOp stands in as the
         // supplier.
         SettingItemModel model = new SettingItemModel(settingItem, settingItem.title, settingItem.description, value, false, new ItemNoOp((byte) 15), null, null);
         return model;
@@ -90,33 +99,58 @@
     }
 
     public static final SettingItemModel textValueItem(TextValueSettingItem settingItem, ValueSupplier value, Transform callback) {
+        return textValueItemWithValue(settingItem, value, 0, callback);
+    }
+
+    /**
+     * Like textValueItem, but the row carries the caller's value instead of 0. The int value is
+     * separate from whatever valueSupplier supplies.
+     */
+    public static final SettingItemModel textValueItemWithValue(TextValueSettingItem settingItem, ValueSupplier valueSupplier, int value, Transform callback) {
         // The caller's supplier and callback go into the model unchanged.
-        SettingItemModel settingItemModel = new SettingItemModel(settingItem, settingItem.title, settingItem.description, 0, true, value, callback, null);
+        SettingItemModel settingItemModel = new SettingItemModel(settingItem, settingItem.title, settingItem.description, value, true, valueSupplier, callback, null);
 
         return settingItemModel;
     }
 
     public static SettingItemModel textValueItemWithFragment(TextValueSettingItem settingItem, ValueSupplier valueSupplier, FragmentActivity activity, int i) {
+        return textValueItemWithFragmentAndValue(settingItem, valueSupplier, 0, activity, i);
+    }
+
+    /**
+     * Like textValueItemWithFragment, but the row carries the caller's value instead of 0. The
+     * last argument, i, means the same in both.
+     */
+    public static SettingItemModel textValueItemWithFragmentAndValue(TextValueSettingItem settingItem, ValueSupplier valueSupplier, int value, FragmentActivity activity, int i) {
         // The flag is true when bit 4 of i is clear: i = 0 gives true, and i = 4 or i = 5 gives
         // false.
         boolean z = (4 & i) == 0;
-        return new SettingItemModel(settingItem, settingItem.title, settingItem.description, 0, true, valueSupplier, new TextFragmentCallback(settingItem, valueSupplier, z, activity), null);
+        return new SettingItemModel(settingItem, settingItem.title, settingItem.description, value, true, valueSupplier, new TextFragmentCallback(settingItem, valueSupplier, z, activity), null);
     }
 
     /**
+     * Like radioGroupItem, but the function goes through a mapping callback first. The row's
+     * value is 0.
+     */
+    public static final SettingItemModel radioGroupItemWithMapping(final ValueSupplier valueSupplier, final RadioGroupSettingItem radioGroupSettingItem, final Function2 value) {
+        return radioGroupItemWithMappingAndValue(valueSupplier, radioGroupSettingItem, 0, value);
+    }
+
+    /**
+     * Like radioGroupItemWithMapping, but the row carries the caller's value instead of 0.
      * A null radio group item throws NullPointerException here, before the mapping callback is
      * built.
      */
-    public static final SettingItemModel radioGroupItemWithMapping(final ValueSupplier valueSupplier, final RadioGroupSettingItem radioGroupSettingItem, final Function2 value) {
+    public static final SettingItemModel radioGroupItemWithMappingAndValue(final ValueSupplier valueSupplier, final RadioGroupSettingItem radioGroupSettingItem, final int value, final Function2 function2) {
         SettingItemModel settingItemModel = null;
 
         if (radioGroupSettingItem == null) {
             throw new NullPointerException();
         } else {
-            // The mapping callback combines the supplier, the item and value. radioGroupItem then
-            // wraps it once more in RadioGroupCallback.
-            settingItemModel = radioGroupItem(valueSupplier, radioGroupSettingItem,
-                new RadioGroupMappingCallback(valueSupplier, radioGroupSettingItem, value));
+            // The mapping callback combines the supplier, the item and function2.
+            // radioGroupItemWithValue then wraps it once more in RadioGroupCallback.
+            settingItemModel = radioGroupItemWithValue(valueSupplier, radioGroupSettingItem, value,
+                new RadioGroupMappingCallback(valueSupplier, radioGroupSettingItem, function2));
 
             return settingItemModel;
         }
